When someone reconciles a rogue policy audit by choosing "restore", the page reports success as soon as the stored configuration has been pushed. Nothing checks that the device now holds those values, so a setting the device did not take goes unnoticed until the next manual audit. Let a reconcile request add verify=true to have the policy audited again right after the push. If differences remain, show them on the audit page instead of the success message; if none remain, continue as today. Requests without the parameter, and "refresh" requests, must behave exactly as they do now.

In the reconcile handler, the "restore" branch calls restoreConfigToDevice on the policy and goes straight on to set the "Successfully retained" message. The only evidence behind that message is that the call returned without throwing. A push that completes but leaves a value different on the device looks the same as a complete one, and the user is told it succeeded. To learn otherwise they have to go back and run an audit by hand.

The class already knows how to answer the question. The audit handler loads the policy, calls audit(true), and either forwards to "auditDetail" with the differences or sets a no-differences message and forwards to "detail". What is missing is a way for the restore branch to ask the same question before it claims success. The work is therefore mostly about making the existing comparison usable from a second place, not about inventing a new one.

The shortest route is to have the restore branch return executeAuditConfigAction directly. I decide against it for two reasons. It loads the policy a second time although the handler already has it, and on a clean result it ends with the audit's own no-differences message rather than the retained message and the detail handler. A verified success would then look different from an unverified one, and the user asked for a restore, not for an audit report.

Instead I split the audit handler where the loading ends. The comparison, the missing-object case and the filling of the audit page go into a protected method, findDifferences, which takes the loaded policy and its id. It returns a forward when there is something to show and null when the audit finds nothing. The audit handler keeps its no-differences message for the null case, and the restore branch falls through to its existing success message. Each caller thus keeps its own wording for the clean result while sharing everything else.

The check has to be opt-in. It means another comparison with the device after every restore, which probably costs a round trip, and existing pages do not expect a restore to land on the audit page. So I read a "verify" request parameter and act only on the exact value "true". Writing the comparison with the literal first means a missing parameter is simply false, so no separate presence test is needed. The pages that post the reconcile choice have to send the parameter before anyone benefits, and that is separate work.

Take a policy where the device keeps one attribute at its old value after the push. Today a request with reconcile=restore sets the retained message and returns the detail view, with no hint of the leftover. With verify=true as well, audit(true) gives a one-element list, findDifferences returns the "auditDetail" forward, and the handler returns it before the success message is set. If the device took everything, the list is empty or null, the method returns null, and the request ends with the same retained message and detail view as today. With verify absent, or set to something like "yes", the audit is never called.

The audit can also throw ObjectNotFoundException, and the catch for it moves along with the comparison. When the device no longer has the object right after a push, the verified restore ends in the same missing-object answer as a plain audit, and not in a success message. I think that is right, because a push that leaves no object behind has not succeeded. Any other exception still propagates, since both handlers and the new method declare throws Exception.

I leave "refresh" alone. That choice takes the device's values into the stored policy, so auditing straight afterwards would compare the device with what was just read from it. Ignoring the parameter there keeps the meaning narrow: verify is about whether a push arrived. The Javadoc on the reconcile handler says so, because somebody sending verify with a refresh would otherwise wonder why nothing happens.

Two comments stop being accurate and need to follow the behaviour. The class header says the reconcile handler always hands over to the detail handler, and the remark above the final return says both outcomes end on the detail view. Compatibility looks safe: RoguePolicyGeneralAction extends this class, and the public handlers keep their names and signatures. The new method is protected, so the subclass can reuse it; it remains to be checked that the subclass has no method of the same name and parameters.

Tests should pin the restore branch in four ways: without verify, audit is never called and the retained message is set; with verify=true and a non-empty list, the forward is "auditDetail" and no "Message" attribute is present; with verify=true and an empty or null list, the message and the detail view are as before; and with ObjectNotFoundException the retained message does not appear. A refresh with verify=true should not audit. The plain audit deserves one case each for differences and none, because its code is rearranged while its results must stay the same.

@@ -5,7 +5,9 @@
  * forwards anything else to "success". The audit handler compares the stored policy with the
  * device and shows either the differences or a no-differences message. The reconcile handler
  * pushes the stored configuration to the device or refreshes the policy from it, then hands over
- * to the detail handler. Each handler loads the policy within the current user's partition mask
+ * to the detail handler. With "verify" set to "true" a push is audited again first, and any
+ * differences that remain are shown instead of the detail page.
+ * Each handler loads the policy within the current user's partition mask
  * and leaves its results as request attributes for the forwarded page.
  */
 package com.cisco.webui.action.configure.bridge;
@@ -154,6 +156,32 @@
 		RoguePolicy roguePolicy = (RoguePolicy) getConfigService()
 				.getObjectById(RoguePolicy.class, Long.parseLong(objId),
 						getUserContainer(request).getCurrentPartitionMask());
+		ActionForward auditForward = findDifferences(mapping, request,
+				roguePolicy, objId);
+		if (auditForward != null) {
+			return auditForward;
+		}
+		RoguePolicyForm oform = new RoguePolicyForm(roguePolicy);
+		// The message joins three resource strings with single spaces between them.
+		request.setAttribute("Message", getStringResource("configure",
+				"codegen.No_Differences_between")
+				+ " "
+				+ getStringResource("managedobj", "custom.ACS")
+				+ " "
+				+ getStringResource("configure", "codegen.and_device_values"));
+		request.setAttribute("roguePolicyForm", oform);
+		return mapping.findForward("detail");
+	}
+
+	/**
+	 * Audits an already loaded policy against the device and prepares the page for what is found.
+	 * Returns the "auditDetail" forward when there are differences, the "detail" forward with an
+	 * "object does not exist" message when the audit cannot find the object, and null when there
+	 * are no differences, so that each caller can report that case in its own way.
+	 */
+	protected ActionForward findDifferences(ActionMapping mapping,
+			HttpServletRequest request, RoguePolicy roguePolicy, String objId)
+			throws Exception {
 		List diffList = null;
 		try {
 			diffList = roguePolicy.audit(true);
@@ -185,22 +213,13 @@
 			request.setAttribute("configDisplayName", getStringResource(
 					"managedobj", "roguePolicyForm.title"));
 			return mapping.findForward("auditDetail");
-		} else {
-			RoguePolicyForm oform = new RoguePolicyForm(roguePolicy);
-			// The message joins three resource strings with single spaces between them.
-			request.setAttribute("Message", getStringResource("configure",
-					"codegen.No_Differences_between")
-					+ " "
-					+ getStringResource("managedobj", "custom.ACS")
-					+ " "
-					+ getStringResource("configure", "codegen.and_device_values"));
-			request.setAttribute("roguePolicyForm", oform);
-			return mapping.findForward("detail");
-		}
-	}
-
-	/**
-	 * Retain or disregard from audit
+		}
+		return null;
+	}
+
+	/**
+	 * Retain or disregard from audit. A "restore" request may add verify=true to have the policy
+	 * audited again after the push; "refresh" ignores that parameter.
 	 */
 	public ActionForward executeAuditReconcileAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -218,6 +237,15 @@
 						getUserContainer(request).getCurrentPartitionMask());
 		if (rec.equals("restore")) {
 			roguePolicy.restoreConfigToDevice();
+			// On request the push is checked before success is reported: whatever still differs
+			// goes to the audit page, without the message below.
+			if ("true".equals(request.getParameter("verify"))) {
+				ActionForward auditForward = findDifferences(mapping, request,
+						roguePolicy, objId);
+				if (auditForward != null) {
+					return auditForward;
+				}
+			}
 			request.setAttribute("Message", getStringResource("configure",
 					"codegen.Successfully_retained_the")
 					+ " "
@@ -229,8 +257,8 @@
 			request.setAttribute("Message", getStringResource("configure",
 					"codegen.Successfully_retained"));
 		}
-		// Both outcomes end on the detail view, so the message set above appears on the reloaded
-		// page.
+		// Unless a verified restore has already returned, both outcomes end on the detail view, so
+		// the message set above appears on the reloaded page.
 		return executeDetailAction(mapping, form, request, response);
 	}
 
